The two appointment list reads, getByUserAndIds and getAllByUser, can deliver a list that never existed in the table. When a result is too large for one cursor window, Android re-runs the query partway through the loop. A write landing at that moment can make a row appear twice, drop another, or break the read.

Each delivered list should reflect a single state of the appointment table, however large it is and whatever is written meanwhile. Row order, arguments and automatic refresh after changes must stay as they are. A list read may now have to wait for a write in progress. Single-appointment reads need no change.

Both list reads hand a Callable to the invalidation tracker with the flag false. Inside, they call DBUtil.query and loop with moveToNext until the cursor is exhausted. That looks like one read, but on Android it isn't necessarily one. A SQLite cursor holds its rows in a window of limited size, and when the loop moves past the last row held there, the cursor runs the SQL again and fills the window from the new position. Nothing in the present Callable ties that second run to the first.

Long results are plausible here. Every row carries a store column whose text goes through Converters.toStore, so a row can be a good deal heavier than its handful of short strings suggests. A user with a long history doesn't need an extreme number of appointments to fill a window. I don't know typical sizes, so I treat this as a rare fault, but one whose effect is wrong data rather than slow data.

Take a user with three appointments, newest first: C, B, A. Suppose the window holds two rows. The present loop sizes its list from getCount, which is 3, and reads C and B. Before the third moveToNext another thread inserts D with a newer created_date_time. The refill runs the query again, where the order is now D, C, B, A, and asks for the third position. That is B. The observer receives C, B, B: one appointment twice, and A missing.

The opposite case is worse. With the same three rows, suppose C is deleted after the first window has been read. The query now yields only B and A, so there is no third row to fetch, while the cursor still believes in a count of 3. The next column read then probably throws on the background thread instead of returning anything.

The tracker does soften the first case. The insert of D invalidates the table, the Callable runs again, and a correct list follows. But the wrong list has already been published in between, and anything acting on it has seen a duplicate. In the delete case a later refresh is no help if the exception has already escaped.

The cure is to hold one transaction across the whole read. The count, the first window and every refill then run on the same connection against the same state of the table. In the first example the result becomes C, B, A. The insert of D either waits for the read to finish or stays outside its snapshot, and the following refresh gives D, C, B, A. In the delete example the read completes with all three rows and the next one delivers B, A.

The third argument of DBUtil.query looks tempting, since it asks for a copy into memory. It doesn't solve this. Making the copy means walking the same cursor through the same refills, so it can capture the same mixture. Adding a LIMIT or paging would change what callers get, and removing duplicates afterwards could hide B, B but never bring back A.

The two list reads currently have separate Callables that do the same job. I could put a transaction in each, but then the guarantee would live in two places and could drift. observeList already exists for this purpose; it is just too narrow, because it takes SQL and exactly one string. If it accepts a query that is already bound, getByUserAndIds can use it with its variable number of arguments and getAllByUser with its single one.

Of the two readers I keep the one from getByUserAndIds, which finds its column positions once before the loop. The one behind getAllByUser looks up all nine columns by name again for every row. The surviving reader has to fill the same nine fields, which a test on getAllByUser should confirm. One theoretical difference follows: a missing column now fails for getAllByUser even when the user has no rows. With a valid schema that can't arise.

For the transaction I follow the shape the write methods use: begin, work, mark successful, end in a finally. The row reading sits in its own method on the Callable, so its cursor is closed before the transaction is marked successful and ended. If mapping throws, the cursor still closes and the transaction still ends. Since the read writes nothing, whether it commits or rolls back makes no difference to the data.

The flag passed to createLiveData changes to true for the lists as well. Room uses it to pick the executor meant for transactions, and a Callable that opens one should say so. The table name stays the same, so refreshes are triggered by the same writes. Ending a transaction that changed nothing shouldn't invalidate anything, so I expect no loop of a read triggering itself.

There is a price: a list read may have to wait for a writer, and a writer may have to wait for a list read. For a per-user list read on a background thread I think that is acceptable. It is also why I leave the single-appointment reads alone. They take one row from one position and never walk across windows, so a transaction would cost them waiting time and buy nothing.

Binding stays where it is for getByUserAndIds: the user id goes first and the status values from position 2. With statuses 1 and 2 the query still has three arguments and the same text. getAllByUser binds its one argument itself, with a null user id still bound as NULL and so still matching nothing. The pooled query is still released only when the Callable is finalized, so a bound query survives each re-run.

A test should insert enough appointments with large store values to span several windows, then observe both list reads while another thread inserts and deletes. Every delivered list should have distinct ids and match one of the states the table passed through. Smaller cases should pin down the ordering, an empty list for a user without rows, a refresh after an insert, and getAllByUser returning rows whose optional columns are NULL.

@@ -2,8 +2,10 @@
  * Stores and reads appointments in a Room database. Writes run inside a transaction through an
  * insert-or-replace adapter or a reusable delete statement. Reads bind their arguments once into a
  * pooled RoomSQLiteQuery and give a Callable to the invalidation tracker, so the returned LiveData
- * re-runs the query whenever the appointment table changes. Each read maps cursor columns onto a
- * fresh Appointment. Converters turns the stored text for requested time, created date-time, store
+ * re-runs the query whenever the appointment table changes. List reads also run inside a
+ * transaction, so all rows of one list come from the same state of the table. Each read maps
+ * cursor columns onto a fresh Appointment. Converters turns the stored text for requested time,
+ * created date-time, store
  * and type back into objects, and also produces that text on insert. The Callable holds the bound
  * query and returns it to Room's pool only when the Callable is finalized.
  */
@@ -215,7 +217,8 @@
       statement.bindString(1, userId);
     }
     // The array names the tables the tracker watches, so any write to appointment re-runs call.
-    // The false flag means call is not wrapped in a transaction.
+    // The false flag means call is not wrapped in a transaction; it reads a single row, so it never
+    // has to refill the cursor window partway through a result.
     return database.getInvalidationTracker().createLiveData(new String[]{"appointment"}, false, new Callable<Appointment>() {
       @Override
       protected void finalize() {
@@ -312,7 +315,8 @@
    * The SQL is built at call time because the number of placeholders depends on the list size. A
    * list of 3 gives "WHERE user_id = ? AND status IN (?,?,?) ORDER BY created_date_time DESC" with
    * 4 arguments. An empty list leaves "IN ()", which SQLite accepts and which matches nothing, so
-   * the LiveData holds an empty list.
+   * the LiveData holds an empty list. The bound query is handed to observeList, which reads all
+   * rows in one transaction.
    */
   @Override
   public LiveData getByUserAndIds(final String userId, final List appointmentIds){
@@ -349,7 +353,17 @@
       }
       _argIndex ++;
     }
-    return database.getInvalidationTracker().createLiveData(new String[]{"appointment"}, false, new Callable<List<Appointment>>() {
+    return observeList(statement);
+  }
+
+  /**
+   * Runs a list query on appointment and re-runs it on each change to that table. The query must
+   * arrive with all its arguments bound, and it belongs to the Callable from then on.
+   */
+  private LiveData<List<Appointment>> observeList(final RoomSQLiteQuery statement) {
+    // The true flag tells Room that call opens a transaction, so it runs on the transaction
+    // executor.
+    return database.getInvalidationTracker().createLiveData(new String[]{"appointment"}, true, new Callable<List<Appointment>>() {
       @Override
       protected void finalize() {
         statement.release();
@@ -357,6 +371,23 @@
 
       @Override
       public List<Appointment> call() {
+        // A result larger than one cursor window makes the cursor run the query again while the
+        // rows are being read. The transaction keeps a write from landing between those runs,
+        // which would repeat or skip rows.
+        database.beginTransaction();
+        try {
+          final List<Appointment> _rows = readRows();
+          database.setTransactionSuccessful();
+          return _rows;
+        } finally {
+          database.endTransaction();
+        }
+      }
+
+      /**
+       * Maps every row of the query. Must run inside the transaction that call opens.
+       */
+      private List<Appointment> readRows() {
         final Cursor _cursor = DBUtil.query(database, statement, false, null);
         try {
           final int _cursorIndexOfAppointmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "appointment_id");
@@ -368,8 +399,9 @@
           final int _cursorIndexOfCreatedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date_time");
           final int _cursorIndexOfStore = CursorUtil.getColumnIndexOrThrow(_cursor, "store");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          // Capacity comes from getCount, and rows are appended in cursor order, so the newest
-          // created_date_time comes first.
+          // Capacity comes from getCount, which agrees with the rows read below because both see
+          // the same transaction. Rows are appended in cursor order, so the ORDER BY of the query
+          // is kept.
           final List<Appointment> _result = new ArrayList<Appointment>(_cursor.getCount());
           // moveToNext starts before the first row and visits every row, so no rows give an empty
           // list, never null.
@@ -569,54 +601,13 @@
    */
   @Override
   public LiveData<List<Appointment>> getAllByUser(final String userId) {
-    return observeList("SELECT * FROM appointment WHERE user_id = ? ORDER BY created_date_time DESC", userId);
-  }
-
-  /**
-   * A list query with one string argument, re-run on each change to the appointment table.
-   */
-  private LiveData<List<Appointment>> observeList(final String sql, final String arg) {
-    // The query is acquired with exactly one argument, so any SQL passed in must have exactly one
-    // placeholder. It is bound once per call of this method.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-    if (arg == null) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM appointment WHERE user_id = ? ORDER BY created_date_time DESC", 1);
+    if (userId == null) {
       statement.bindNull(1);
-    } else {
-      statement.bindString(1, arg);
-    }
-    return database.getInvalidationTracker().createLiveData(new String[]{"appointment"}, false, new Callable<List<Appointment>>() {
-      @Override
-      protected void finalize() {
-        statement.release();
-      }
-
-      @Override
-      public List<Appointment> call() {
-        final Cursor _cursor = DBUtil.query(database, statement, false, null);
-        try {
-          final List<Appointment> _result = new ArrayList<Appointment>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Appointment _item = new Appointment();
-            // Unlike the other readers, this one looks columns up by name for every row inside the
-            // loop and reads them without isNull checks.
-            _item.setAppointmentId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "appointment_id")));
-            _item.setRequestedTime(Converters.toRequestedTime(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "requested_time"))));
-            _item.setDate(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "date")));
-            _item.setTime(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "time")));
-            // Status is read as an int, the same as in the other readers.
-            _item.setStatus(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status")));
-            _item.setUserId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "user_id")));
-            _item.setCreatedDateTime(Converters.toDateTime(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "created_date_time"))));
-            _item.setStore(Converters.toStore(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "store"))));
-            _item.setType(Converters.toAppointmentType(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "type"))));
-            _result.add(_item);
-          }
-          // Never null: an empty result gives an empty list.
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-    });
+    }
+    else {
+      statement.bindString(1, userId);
+    }
+    return observeList(statement);
   }
 }
